The keypad module repeats itself in a few places. The default layout values (hexadecimal radix, default colours, 40 by 40 keys, gap of 4) appear once in the plain constructor and again as fallbacks when a saved keypad is read. The six layout fields are read in the constructor and written in the save method, far apart from each other. Releasing every held key is written out twice. I want each of these defined in one place, so that adding or changing a layout field touches one spot. Saved files, defaults and behaviour must not change.

The module keeps six pieces of layout data: radix, key colour, key-number colour, key width, key height and key gap. All of them pass through changeKeypadLayoutData. The default constructor calls it with AbstractGui.HEXADECIMAL_RADIX, AbstractGui.DEFAULT_COLOR twice, DEFAULT_KEY_SIZE twice and DEFAULT_KEY_GAP. The JSON constructor calls it with six getStringFieldValue and getIntFieldValue reads, and it passes those same constants again as the values to use when a field is missing. The defaults are therefore written out twice. If someone changed the default colour in one constructor and forgot the other, a new keypad and an old file without that field would quietly get different results.

Reading and writing are also split. savePersistentData writes the same six fields with writeStringField and writeNumberField, using the FIELD_KEY_* names. It sits well away from the constructor that reads them back. Nothing ties the two lists together except the FIELD_KEY_* names they share. I want the load and save of layout data to sit next to each other, below changeKeypadLayoutData, so anyone adding a seventh field sees both halves at once.

I plan three private helpers. setDefaultKeypadLayoutData holds the one call with the default constants. loadKeypadLayoutData first applies the defaults and then calls changeKeypadLayoutData with the JSON reads, using the current field values (this.keyNumberRadix, this.keyWidth and the rest) as fallbacks. The defaults therefore live only in setDefaultKeypadLayoutData. saveKeypadLayoutData holds the six writes. The default constructor calls the first helper, the JSON constructor calls the second, and savePersistentData calls the third, still after the two pin saves.

I considered another option: keep the explicit constants in the fallback positions and only move the reads into a helper. That still lists every default twice, which is the problem I am trying to fix. Applying the defaults first and then using the fields as fallbacks is safe because Java evaluates every argument of changeKeypadLayoutData before the call runs. Each getXFieldValue sees the default that was just set, not some half-updated state.

For a file that has no keyGap field, the current code passes DEFAULT_KEY_GAP as the fallback, so keyGap ends up 4. In the new code setDefaultKeypadLayoutData sets keyGap to 4, and getIntFieldValue(FIELD_KEY_GAP, this.keyGap) then returns that 4. For a file with keyWidth 60, both versions return 60 from the read and ignore the fallback. A brand-new keypad ends up with the same six values as before. The JSON field names and the write order stay exactly as they are now, so saved files look identical and older files still load.

loadKeypadLayoutData declares throws SJsonParserException, just like the constructor that calls it. I am not certain the defaulted reads can throw it, but a declared checked exception that is never thrown is legal on a method. Declaring it keeps the helper correct either way. saveKeypadLayoutData declares IOException because the writeXField calls on JsonGenerator throw it, the same way savePersistentData already does.

The second duplicate is the held-key state. initTransientData and resetSim both assign this.pressedLines = new int[MAX_ELEMENT_N_BITS]. The long comment explaining why the array is sized to MAX_ELEMENT_N_BITS and not to the column count is attached to only one of the two copies. I will move the allocation and that comment into a private releaseAllKeys and call it from both methods. resetSim keeps a short comment saying that a reset releases every key. The comment mentioning masks being dropped moves into the helper's description, so it stays accurate.

initTransientData is probably called from the superclass constructor, before the subclass constructor bodies run. releaseAllKeys only touches pressedLines and a constant, and pressedLines has no field initializer that could overwrite it later. Calling a private method at that point is therefore as safe as the inline assignment was. The method is private, so no subclass override can run against half-built state.

The smallest duplicate is in setKeyPressed, which computes 1 << line in both branches. I will compute it once into a local lineBit and use it for the OR when pressing and the AND with its complement when releasing. For example, with line 2, column 1 and an empty mask, pressing gives pressedLines[1] = 0b0100 before and after the change. Releasing from 0b0110 gives 0b0010 in both versions. setModified is still called afterwards whatever the value of pressed. The simulation window calls setKeyPressed(line, column, true) with unchanged arguments, so callers notice nothing.

update is left alone. The column loop and the AND against LINES are already a single short expression, and the comment in it with the 0b0101 example stays true. changeNColumns, getNColumns and changeElementNBits are untouched as well. The configuration window reads and writes all the public getters and changeKeypadLayoutData directly, and those keep their names and signatures.

No import changes are needed. JsonObjectValue, JsonGenerator, IOException, SJsonParserException and AbstractGui are all imported already and are used by the helpers exactly as they were used before.

A test should pin down behaviour that the refactor must not move. A default keypad should report HEXADECIMAL_RADIX, DEFAULT_COLOR for both colours, 40, 40 and 4 from its getters. Saving a keypad with changed layout data and reading it back through the JSON constructor should give the same six values. A JSON object with the layout fields stripped should load with the defaults. The existing check that COLUMNS settles to 0b0010 and then to 0 should keep passing, which covers setKeyPressed. Pressing a key, calling resetSim and then updating should leave COLUMNS at 0, which covers releaseAllKeys.

@@ -66,20 +66,14 @@
 		super(MODULE_KEYPAD_NAME, DEFAULT_N_LINES_COLUMNS);
 		this.linesPin = new InPin(this, LINES_PIN_NAME, DEFAULT_N_LINES_COLUMNS);
 		this.columnsPin = new OutPin(this, COLUMNS_PIN_NAME, DEFAULT_N_LINES_COLUMNS);
-		changeKeypadLayoutData(AbstractGui.HEXADECIMAL_RADIX, AbstractGui.DEFAULT_COLOR, AbstractGui.DEFAULT_COLOR,
-				DEFAULT_KEY_SIZE, DEFAULT_KEY_SIZE, DEFAULT_KEY_GAP);
+		setDefaultKeypadLayoutData();
 	}
 
 	public ModuleKeypad(JsonObjectValue moduleJSON) throws SJsonParserException {
 		super(moduleJSON);
 		this.linesPin = new InPin(this, moduleJSON.getObjectFieldValue(FIELD_LINES_PIN));
 		this.columnsPin = new OutPin(this, moduleJSON.getObjectFieldValue(FIELD_COLUMNS_PIN));
-		changeKeypadLayoutData(moduleJSON.getStringFieldValue(FIELD_KEY_NUMBER_RADIX, AbstractGui.HEXADECIMAL_RADIX),
-				moduleJSON.getStringFieldValue(FIELD_KEY_COLOR, AbstractGui.DEFAULT_COLOR),
-				moduleJSON.getStringFieldValue(FIELD_KEY_NUMBER_COLOR, AbstractGui.DEFAULT_COLOR),
-				moduleJSON.getIntFieldValue(FIELD_KEY_WIDTH, DEFAULT_KEY_SIZE),
-				moduleJSON.getIntFieldValue(FIELD_KEY_HEIGHT, DEFAULT_KEY_SIZE),
-				moduleJSON.getIntFieldValue(FIELD_KEY_GAP, DEFAULT_KEY_GAP));
+		loadKeypadLayoutData(moduleJSON);
 	}
 
 	@Override
@@ -87,27 +81,26 @@
 		super.savePersistentData(jGen);
 		this.linesPin.save(jGen, FIELD_LINES_PIN);
 		this.columnsPin.save(jGen, FIELD_COLUMNS_PIN);
-		jGen.writeStringField(FIELD_KEY_NUMBER_RADIX, this.keyNumberRadix);
-		jGen.writeStringField(FIELD_KEY_COLOR, this.keyColor);
-		jGen.writeStringField(FIELD_KEY_NUMBER_COLOR, this.keyNumberColor);
-		jGen.writeNumberField(FIELD_KEY_WIDTH, this.keyWidth);
-		jGen.writeNumberField(FIELD_KEY_HEIGHT, this.keyHeight);
-		jGen.writeNumberField(FIELD_KEY_GAP, this.keyGap);
+		saveKeypadLayoutData(jGen);
 	}
 
 	@Override
 	protected void initTransientData() {
 		super.initTransientData();
-		// Sized to the largest allowed width rather than to the current column count, so changing
-		// the number of columns never needs a new array, and column indexes up to
-		// MAX_ELEMENT_N_BITS-1 stay in range.
-		this.pressedLines = new int[MAX_ELEMENT_N_BITS];
+		releaseAllKeys();
 	}
 
 	@Override
 	public void resetSim() {
 		super.resetSim();
-		// A reset releases every key by dropping all masks.
+		// A reset releases every key.
+		releaseAllKeys();
+	}
+
+	// Drops the masks of every column, so no key is held down. The array is sized to the largest
+	// allowed width rather than to the current column count, so changing the number of columns
+	// never needs a new array, and column indexes up to MAX_ELEMENT_N_BITS-1 stay in range.
+	private void releaseAllKeys() {
 		this.pressedLines = new int[MAX_ELEMENT_N_BITS];
 	}
 
@@ -145,6 +138,33 @@
 		this.keyGap = keyGap;
 	}
 
+	// The layout data of a new keypad. A saved keypad starts from it too, so any field missing
+	// from its JSON keeps these values.
+	private void setDefaultKeypadLayoutData() {
+		changeKeypadLayoutData(AbstractGui.HEXADECIMAL_RADIX, AbstractGui.DEFAULT_COLOR, AbstractGui.DEFAULT_COLOR,
+				DEFAULT_KEY_SIZE, DEFAULT_KEY_SIZE, DEFAULT_KEY_GAP);
+	}
+
+	// Reads back the layout data written by saveKeypadLayoutData, under the same field names.
+	private void loadKeypadLayoutData(JsonObjectValue moduleJSON) throws SJsonParserException {
+		setDefaultKeypadLayoutData();
+		changeKeypadLayoutData(moduleJSON.getStringFieldValue(FIELD_KEY_NUMBER_RADIX, this.keyNumberRadix),
+				moduleJSON.getStringFieldValue(FIELD_KEY_COLOR, this.keyColor),
+				moduleJSON.getStringFieldValue(FIELD_KEY_NUMBER_COLOR, this.keyNumberColor),
+				moduleJSON.getIntFieldValue(FIELD_KEY_WIDTH, this.keyWidth),
+				moduleJSON.getIntFieldValue(FIELD_KEY_HEIGHT, this.keyHeight),
+				moduleJSON.getIntFieldValue(FIELD_KEY_GAP, this.keyGap));
+	}
+
+	private void saveKeypadLayoutData(JsonGenerator jGen) throws IOException {
+		jGen.writeStringField(FIELD_KEY_NUMBER_RADIX, this.keyNumberRadix);
+		jGen.writeStringField(FIELD_KEY_COLOR, this.keyColor);
+		jGen.writeStringField(FIELD_KEY_NUMBER_COLOR, this.keyNumberColor);
+		jGen.writeNumberField(FIELD_KEY_WIDTH, this.keyWidth);
+		jGen.writeNumberField(FIELD_KEY_HEIGHT, this.keyHeight);
+		jGen.writeNumberField(FIELD_KEY_GAP, this.keyGap);
+	}
+
 	public String getKeyNumberRadix() {
 		return this.keyNumberRadix;
 	}
@@ -171,11 +191,12 @@
 
 	// Called from the simulation window while a key is held down, and when it is released.
 	public void setKeyPressed(int line, int column, boolean pressed) {
+		int lineBit = 1 << line;
 		if (pressed) {
-			this.pressedLines[column] |= 1 << line;
+			this.pressedLines[column] |= lineBit;
 		}
 		else {
-			this.pressedLines[column] &= ~(1 << line);
+			this.pressedLines[column] &= ~lineBit;
 		}
 		setModified();
 	}
